When someone has scrolled down the leaderboard and flips the currency switch, the new ranking loads but the list is not brought back to first place. A currency switch should show the new ranking from the top, while live updates must not move the list.

Flipping the switch sets isUsdLeaderboard, changes the symbol and refetches. When the data arrives, the list is sorted by earning in descending order and handed to adapter.updateList, and the progress bar is hidden. Nothing there touches the scroll position, so the list most likely stays at the same row number. That row belongs to a different ranking now: someone reading around row 40 in USD lands around row 40 in INR and has to scroll up to see who leads.

The scroll has to wait for the data. Moving the list inside the switch handler would jump over the old amounts, before the refetch delivers. It also cannot happen on every delivery, because the listener stays registered and delivers again on later changes, and a reader would be thrown back to the top each time anybody's balance moved. So I let the fetch carry the request as a parameter that defaults to false, and keep a local pending marker that the first result consumes. A field on the fragment would work too, but it could outlive the fetch it belongs to, whereas the local one disappears with its listener.

One case needs care. When the view is rebuilt, for example on rotation, the switch can get its saved checked state back, which fires the same handler without any tap. Scrolling then would discard a restored list position. That restoration runs before the fragment is resumed, so passing isResumed separates it from a real flip. If the user flips twice quickly, the second fetch makes its own request, so the final result still starts at the top.

With the list at row 40, a flip to INR leaves it near row 40 under the present lines; under the new ones the first result brings it to position 0. If the user then scrolls to row 10 and a balance changes, the marker is already false and no scroll is requested. A test should pin down both steps, plus a rebuild with the switch on INR that requests no scroll. An empty result should also be checked, though asking for position 0 there should be harmless.

@@ -67,7 +67,9 @@
             isUsdLeaderboard = isChecked
             // The symbol changes right away; amounts follow once the refetch below delivers data.
             adapter.updateCurrency(isUsdLeaderboard)
-            fetchLeaderboardUsers() // Reload data with new currency type
+            // Reload data with new currency type. Restoring the switch's saved state also lands
+            // here, before the fragment is resumed; that must not discard the list position.
+            fetchLeaderboardUsers(scrollToTop = isResumed)
         }
 
         // Update switch text
@@ -79,7 +81,10 @@
         currencySwitch.text = if (isUsdLeaderboard) "USD Leaderboard" else "INR Leaderboard"
     }
 
-    private fun fetchLeaderboardUsers() {
+    private fun fetchLeaderboardUsers(scrollToTop: Boolean = false) {
+        // Used up by the first result, so later live updates leave the list where it is.
+        var scrollPending = scrollToTop
+
         progressBar.visibility = View.VISIBLE
 
         // This listener stays registered until the next fetch or until the view is destroyed,
@@ -114,6 +119,12 @@
                 // Update adapter with new list
                 adapter.updateList(userList)
 
+                // A newly chosen currency is a different ranking, so show it from first place
+                if (scrollPending) {
+                    scrollPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+
                 progressBar.visibility = View.GONE
                 updateSwitchText() // Ensure switch text is updated
             }
